PersonTabDtls starts its optional IDs and dates at zero or Date.kZeroDate instead of null, so anyone showing a person has to know which placeholder means "not recorded" and compare against it by hand. A plain null check on the date of death, for instance, passes for a person who has none. Let callers ask the object itself whether the phone number ID, address ID, original concern role ID, date of birth and date of death have been filled in. The existing fields, their starting values and their annotations must stay as they are.

Every field on this struct is optional, and the class comment says each one starts at an empty string, Date.kZeroDate or zero rather than null. That avoids null trouble, but it also means the absence of a value is encoded in a placeholder. Nothing on the class turns that placeholder back into an answer, so each reader has to remember that 0 means no phone number ID and that Date.kZeroDate means no date of death.

The dates are where this goes wrong most easily. On a fresh struct dateOfDeath is Date.kZeroDate, so the natural test, dateOfDeath != null, yields true for someone with no date of death recorded. The IDs are simpler but still rely on convention: phoneNumberID has no initializer at all, while originalConcernRoleID and addressID are written as 0L, and a reader has to work out that all three begin at the same value.

I want one small question per field: hasPhoneNumberID, hasDateOfBirth, hasDateOfDeath, hasOriginalConcernRoleID and hasAddressID. Each sits right after the field or pair of fields it reads, so the starting value and the rule that interprets it can be checked together. The alternative is to start these fields at null, or to box the IDs, but readPerson on ConcernRole hands this struct out, and its callers probably read the fields directly today. Changing the defaults or types would alter what they get, whereas extra methods leave that alone.

I am leaving the other fields out on purpose. A count such as numInvestigations starting at 0 is not ambiguous in the same way, since having no investigations is a perfectly good answer. Text fields that start empty can already be asked with the standard isEmpty call, without knowing any type-specific constant. The IDs and dates are the ones where the placeholder is a convention that the value itself does not explain.

For the IDs the test is inequality with 0L, not greater than zero. With phoneNumberID at 0 the new method gives false, and with 101 it gives true. A value of -7 also gives true, which I think is right: the fields are plain signed longs, nothing here says a negative identifier is invalid, and the only value the struct itself uses for nothing is zero. The names keep the ID suffix because that is all they answer for; hasAddressID says nothing about whether the address data text is populated.

For the dates I compare with equals against Date.kZeroDate and treat null as not recorded too. The fields are public and mutable, so a caller can assign null even though the struct never starts that way, and true would be the wrong answer there. On a fresh struct hasDateOfBirth and hasDateOfDeath both give false; assign a real date to dateOfBirth only, and the first becomes true while the second stays false. Using equals instead of reference comparison matters if a zero date arrives as a separate instance, for example after serialization. Date probably compares by value, and that is worth confirming.

The class comment should mention the new questions, because otherwise it still reads as though the placeholders are all a caller has to work with. No field is introduced, so the data the struct carries does not change, and the class already fixes its serialVersionUID, so the new methods do not disturb that number. I am also avoiding get and is prefixes, so that any code treating such methods as bean properties does not pick up five new ones.

A test should start with a new struct and expect false from all five methods, then set one field at a time and expect only its own method to turn true. It should also cover a negative ID, a date set to null, and a date set and then put back to Date.kZeroDate, which has to read as not recorded again. If Date can produce a second zero instance, that case belongs there too, since it pins the choice of equals.

@@ -3,6 +3,9 @@
  * phone and address IDs, birth and death dates, a gender code, four item counts and an original
  * concern role ID. Every field is public and mutable, each carries a domain annotation with
  * mandatory = false, and each starts at an empty string, Date.kZeroDate or zero rather than null.
+ *
+ * For the IDs and the dates, the has... methods tell whether a value has been filled in, so callers
+ * need not know which starting value stands for "not recorded".
  */
 package norvora.core.struct;
 
@@ -31,6 +34,14 @@
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER_ID", base = "INTERNAL_ID", mandatory = false)
   public long phoneNumberID;
 
+  /**
+   * Tells whether a phone number ID is recorded. Only 0 stands for none; any other value, negative
+   * ones included, counts as recorded.
+   */
+  public boolean hasPhoneNumberID() {
+    return phoneNumberID != 0L;
+  }
+
   @DomainDefinitionAnnotation(main = "OTHER_FORENAME", base = "OTHER_FORENAME", mandatory = false)
   public String otherForename = "";
 
@@ -42,6 +53,22 @@
 
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE", mandatory = false)
   public Date dateOfDeath = Date.kZeroDate;
+
+  /**
+   * Tells whether a date of birth is recorded. Date.kZeroDate stands for none, and so does null,
+   * which a caller can still assign to the field.
+   */
+  public boolean hasDateOfBirth() {
+    return dateOfBirth != null && !dateOfBirth.equals(Date.kZeroDate);
+  }
+
+  /**
+   * Tells whether a date of death is recorded, by the same rule as hasDateOfBirth. A plain null
+   * check on the field is not enough, because it starts at Date.kZeroDate.
+   */
+  public boolean hasDateOfDeath() {
+    return dateOfDeath != null && !dateOfDeath.equals(Date.kZeroDate);
+  }
 
   @DomainDefinitionAnnotation(main = "GENDER", base = "CODETABLE_CODE", mandatory = false)
   public String gender = "";
@@ -61,11 +88,27 @@
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", base = "INTERNAL_ID", mandatory = false)
   public long originalConcernRoleID = 0L;
 
+  /**
+   * Tells whether an original concern role ID is recorded, that is, whether the field holds
+   * anything other than 0.
+   */
+  public boolean hasOriginalConcernRoleID() {
+    return originalConcernRoleID != 0L;
+  }
+
   @DomainDefinitionAnnotation(main = "NUMBER_OF_ITEMS", base = "NUMBER_OF_ITEMS", mandatory = false)
   public int numInvestigations = 0;
 
   @DomainDefinitionAnnotation(main = "ADDRESS_ID", base = "INTERNAL_ID", mandatory = false)
   public long addressID = 0L;
+
+  /**
+   * Tells whether an address ID is recorded, that is, whether the field holds anything other than
+   * 0. It does not look at addressData.
+   */
+  public boolean hasAddressID() {
+    return addressID != 0L;
+  }
 
   /**
    * A fixed serialVersionUID stops Java serialization from deriving one from the class shape, so
